Contact search in the messenger list does not hold up well. When the connection comes back, the list reloads without the active search, so a user who has filtered it suddenly sees everyone again. Each change to the search text also starts its own query straight away. Keep the active search when a reconnect reloads the list, and wait for a typing pause of about 300 ms before querying. Clearing the search should still take effect at once, and an explicit full load should still show everyone. If a load fails, the loading dialog should close before the error appears.

The root of the reconnect problem is that the presenter has no memory of what the user is looking at. The handler for ConnectedEvent calls loadContacts, and loadContacts calls subscribeToContacts with showLoading set to true and no search text, so the text falls back to its null default. A search passes its text as an argument and nothing keeps it afterwards. The filter is therefore lost on the first reconnect, and the list no longer matches what the user typed.

The second weakness is in search itself, which hands its argument directly to subscribeToContacts. That method disposes the previous pager first, so an older query cannot overwrite a newer one, and the results are correct. The cost is the problem: each intermediate text builds a factory and a pager that is thrown away on the next keystroke. Probably each of those also begins a request to the messaging API, though how far it gets before disposal depends on the pager.

The need is one small piece of state, the current query, plus a short wait in front of typed searches. I keep the query in a private nullable field, where null means the whole scope. subscribeToContacts is the natural place to record it, because all loads and searches go through it and the field then cannot drift from the last query that really started. An empty text is recorded as null, so a reconnect after the search is cleared asks for exactly what it asks for today.

The obvious shortcut is to make loadContacts itself reuse the remembered query. I decide against that because loadContacts is public and today means the unfiltered list. The fragment that builds this presenter may well rely on it to reset the list, and start uses it for the first load too. A separate private reload that passes the current query, used only by the connection handler, fixes the reconnect and leaves the meaning of loadContacts alone.

For the pause I considered a subject with debounce feeding one long-lived subscription. It would need its own place to subscribe, a search arriving before that point would be lost, and a reconnect would have to coordinate with a value sitting inside the operator. A one-shot Observable.timer held in the existing disposables fits better. subscribeToContacts already clears that container, so whichever load starts next cancels a waiting search without any extra rule. The timer uses the Android main thread scheduler, the same one the connection events are observed on, so the field is only touched from the main thread as long as callers invoke search there, which they probably do.

Order matters in the new search. It records the text before the wait begins, then clears the disposables and starts the timer. If the connection returns during the pause, the reload picks up the new text, loads it immediately and cancels the timer, so the user gets the right list sooner and only one query runs. Had I recorded the query only when the timer fired, the same moment would reload the previous filter and cancel the new search altogether, which is worse than the present behaviour.

Take someone typing "a", "an" and "ann" with less than 300 ms between keystrokes. Under the present lines search runs three times and calls subscribeToContacts with each text, so three pagers are built and two are disposed. Under the new lines the first two timers are cancelled by the next call, and subscribeToContacts runs once, with "ann", 300 ms after the last keystroke. If a ConnectedEvent then arrives, the present handler reloads with a null search text and shows the whole scope, while the new one reloads with "ann".

Clearing the box is the other input worth following. search("") skips the timer and goes straight to subscribeToContacts with the same empty string it passes today, because nobody is in the middle of a word and a delay would only feel sluggish. It also cancels a pending "ann", since subscribeToContacts clears the disposables before it builds anything. I do not drop a search whose text equals the current one: after a failure, submitting the same text again is a reasonable retry and should reach the pager.

Reloading on reconnect keeps showing the loading dialog, and that draws attention to the failure path. The success callback calls dismissHud after delivering contacts, but the error callback only shows a message and logs the throwable. Whether showError closes the dialog on its own still has to be checked. I call dismissHud before it in any case, because if the error uses the same overlay, dismissing afterwards could hide the message. Dismissing with no dialog open should be harmless, since a successful search already does so without having shown one.

Calling search during the first load disposes that load's pager at once, as it does now, but the replacement starts 300 ms later, so the dialog can stay up a little longer. It closes when the search succeeds or fails. I accept this over leaving the old pager running through the pause, because its unfiltered result could then flash up after the user has started typing.

The timer also has to respect the screen's lifetime. I bind it with bindUntilDestroy, as the connection subscription does, so a search that is still waiting cannot touch a destroyed screen. Clearing the disposables from inside the timer's own callback is safe: the timer has already fired, and the pager subscription is added only after the clear. The method comments and the opening description need to mention the pause and the remembered query, otherwise they would describe a plain reload.

Tests should replace the main thread scheduler with a TestScheduler and advance it by hand. They should pin that several quick searches yield one query with the last text, and that nothing starts at 299 ms but something does at 300 ms. Further cases are a ConnectedEvent after a search and during its pause, both keeping the text, and one after search("") or loadContacts loading the whole scope. A failing pager should produce dismissHud followed by showError, in that order.

@@ -1,8 +1,10 @@
 /*
  * Loads contacts for one scope as a paged list and decides whether the view shows them or a
- * messaging error. start subscribes to connection events and then loads. Every load or search
- * replaces the previous pager subscription, so only the latest query can deliver results. Loading,
- * success and error are reported to the screen, and deliveries stop once the screen is destroyed.
+ * messaging error. start subscribes to connection events and then loads. A typed search waits for a
+ * short pause before it queries, and the current query is remembered so that a reload after a
+ * reconnect keeps the list filtered. Every load or search replaces the previous pager subscription
+ * and any search still waiting, so only the latest query can deliver results. Loading, success and
+ * error are reported to the screen, and deliveries stop once the screen is destroyed.
  */
 package com.calvavex.simple.module.messenger.contactlist.item
 
@@ -16,8 +18,10 @@
 import com.calvavex.simple.util.EventBus
 import com.calvavex.simple.util.SchedulerProvider
 import androidx.paging.PagedList
+import io.reactivex.Observable
 import io.reactivex.android.schedulers.AndroidSchedulers
 import io.reactivex.disposables.CompositeDisposable
+import java.util.concurrent.TimeUnit
 import org.kodein.di.DIAware
 import org.kodein.di.instance
 import timber.log.Timber
@@ -33,6 +37,12 @@
      */
     private val singleContact = dao.clinicianDao().getClinicians(false).size <= 1
 
+    /**
+     * The latest query asked for, whether it is already loading or still waiting for the typing
+     * pause. Null means the whole scope without a filter. Only used on the main thread.
+     */
+    private var currentQuery: String? = null
+
     interface ContactListView : SimplePresenter.PresenterScreen {
         fun showContacts(data: PagedList<ContactViewState>)
         fun showMessagingError()
@@ -44,24 +54,52 @@
     }
 
     /**
-     * Reloads contacts, with the loading dialog, on each ConnectedEvent. This subscription is tied
-     * to the screen's destroy and kept out of disposables, so the clear() that runs on each search
-     * does not cancel it.
+     * Reloads the current query, with the loading dialog, on each ConnectedEvent, so an active
+     * search stays applied. This subscription is tied to the screen's destroy and kept out of
+     * disposables, so the clear() that runs on each search does not cancel it.
      */
     fun addContactsSubscription() {
         EventBus.tertiarySubject
             .observeOn(AndroidSchedulers.mainThread())
             .compose(screen.bindUntilDestroy())
             .filter { event -> event is ConnectedEvent }
-            .subscribe({ loadContacts() }, { e -> Timber.e(e) })
+            .subscribe({ reloadContacts() }, { e -> Timber.e(e) })
     }
 
+    /**
+     * Loads the whole scope with the loading dialog and drops any active search.
+     */
     fun loadContacts() {
         subscribeToContacts(showLoading = true)
     }
 
+    /**
+     * Loads the current query again with the loading dialog. A search that is still waiting for
+     * its pause is loaded right away.
+     */
+    private fun reloadContacts() {
+        subscribeToContacts(currentQuery, showLoading = true)
+    }
+
+    /**
+     * Queries once no further search has arrived for SEARCH_DELAY_MS. An empty query clears the
+     * filter and is not delayed.
+     */
     fun search(searchQuery: String) {
-        subscribeToContacts(searchQuery)
+        if (searchQuery.isEmpty()) {
+            subscribeToContacts(searchQuery)
+            return
+        }
+        // Recorded before the wait, so a reconnect during the pause loads this query and not the
+        // previous one.
+        currentQuery = searchQuery
+        // Cancels the previous wait or pager, so outdated results do not appear during the pause.
+        disposables.clear()
+        val pendingSearch = Observable
+            .timer(SEARCH_DELAY_MS, TimeUnit.MILLISECONDS, AndroidSchedulers.mainThread())
+            .compose(screen.bindUntilDestroy())
+            .subscribe({ subscribeToContacts(searchQuery) }, { e -> Timber.e(e) })
+        disposables.add(pendingSearch)
     }
 
     fun start() {
@@ -85,8 +123,9 @@
         if (showLoading) {
             screen.showHudDialog(stringProvider.formatStrings(R.string.loading))
         }
-        // Disposes the previous pager before starting a new one, so a slower earlier query cannot
-        // overwrite newer results.
+        currentQuery = searchText?.takeIf { it.isNotEmpty() }
+        // Disposes the previous pager and any waiting search before starting a new pager, so a
+        // slower earlier query cannot overwrite newer results.
         disposables.clear()
         val factory = ContactListDataSourceFactory(
             messagingApiManager,
@@ -103,6 +142,7 @@
                 onContactsLoaded(contacts)
                 screen.dismissHud()
             }) { throwable ->
+                screen.dismissHud()
                 screen.showError(
                     stringProvider.formatStrings(R.string.something_went_wrong)
                 )
@@ -111,4 +151,9 @@
         disposables.add(subscription)
     }
 
+    private companion object {
+        /** How long typing has to pause before a search is sent. */
+        const val SEARCH_DELAY_MS = 300L
+    }
+
 }
